Searching operation codes by code or name does a substring match, but the user's text is dropped into the LIKE pattern unchanged. Any `%` or `_` the user types acts as a wildcard. A search for "A_1" also returns "AB1" and "AX1", and a search for "100%" returns every code that merely contains "100". Codes and names that really contain these characters cannot be searched for precisely. Code and name filters, in both paged search and selectByParam, should match exactly the characters the user typed as a substring. Exact-match filters must keep behaving as they do today.

Today the `where` builder turns a non-blank `ioCode` into `Q_DO.ioCode.like("%" + param.getIoCode() + "%")` and does the same for `ioName`. The comment beside it admits the cost: the input goes into the pattern as-is, so `%` and `_` behave as wildcards. Both `search` and `selectByParam` go through this builder, so the paged screen and the unpaged list share the problem. The other conditions use `eq` or `in`, so they are unaffected and need no change.

The cause is simple. A LIKE pattern has its own small language, and user text is being spliced into it without quoting. Underscores are common in operation codes, so "A_1" silently becomes "A, any one character, 1". A percent sign in a name makes the filter match far more rows than asked for. Neither failure raises an error. The user just sees extra rows and has no way to ask for the literal character.

The wanted behaviour is literal substring matching. I will escape the three characters that matter inside the user text: `%`, `_` and the escape character itself. Then I wrap the result in leading and trailing `%`, and pass the escape character to Querydsl's `like(String, char)` overload. That overload renders an `escape '...'` clause in JPQL, so the database knows which character quotes the next one. The helper does nothing else: the text is not trimmed and its case is not changed, so it stays exactly what the user typed.

Another approach is `contains` or `containsIgnoreCase` on the string path. But Querydsl's `contains` escapes the input with an escape character taken from its own templates, so the choice of that character would not be visible in this class. Case-insensitive matching would also be a separate behaviour change. A further option is to strip `%` and `_` from the input, but that makes codes containing them impossible to find, which is the opposite of the goal. Escaping, unlike stripping, keeps every input meaningful.

For the escape character I am choosing `!` rather than a backslash. A backslash in the ESCAPE clause is itself a backslash inside a SQL string literal. On databases that treat backslash as a string escape by default, `escape '\'` can break the literal. `!` has no special meaning in SQL string literals, so it works across the usual dialects. Because `!` becomes the escape character, a literal `!` in the user's input must be doubled too. The helper handles that in the same check as `%` and `_`. I keep the character in one private constant so the pattern builder and both `like` calls can never disagree.

Two examples. With `ioCode` set to "A_1", the present code builds "%A_1%", which matches "A_1", "AB1" and "XAZ1Y". The new code builds "%A!_1%" with escape `!`, so only values containing the literal sequence A, underscore, 1 match. With `ioName` set to "100%", the present pattern "%100%%" matches every name containing "100". The new pattern "%100!%%" matches only names that contain "100%". An input of "a!b" becomes "%a!!b%" and still finds the literal "a!b".

Edge cases are limited. Blank inputs are already skipped by `StringUtils.hasText`, so the helper never sees an empty or null string and needs no guard. Text without any special characters gives exactly the same pattern as today, so ordinary searches return the same rows, and ordering and paging in `search` are untouched. `ioCodeList`, `ioType` and `status` keep exact matching. The helper is private and static like `notDeleted` and `where`, so no signature that other code depends on changes, and `InvIocParamVO` stays as it is.

Besides the two `like` calls, two comments need attention. The comment in the builder that says wildcards pass through would become false, so it now describes the literal matching and the escape character. The class header only says each filled field becomes an AND condition. It gains a short clause saying that code and name are matched as literal substrings, because that is now a promise of this class that a reader should find at the top.

No new imports are required. The helper uses only `StringBuilder` and `String`. The `like(String, char)` overload belongs to Querydsl's string expression type, which `Q_DO.ioCode` and `Q_DO.ioName` already are, and the file already depends on that library.

A test should pin down several cases. "A_1" must find a row coded "A_1" but not one coded "AB1". "100%" must find "100%" and not "1000". An input containing `!` must match the literal `!`. A plain input such as "IN" must still find "XINY" through both `search` and `selectByParam`. A unit check of the pattern builder on "a%b_c!d" should expect "%a!%b!_c!!d%". One case should combine `ioCode` with `ioType`, to confirm the conditions are still joined with AND.

@@ -3,8 +3,8 @@
  * Every read filters with notDeleted, so rows with a null or 0 deleteFlag are visible and all
  * others are hidden. updateDeleteFlagByIds is the bulk way to change that flag. search and
  * selectByParam share the where builder, which turns each filled field of InvIocParamVO into an
- * AND condition. saveInvIoc decides between insert and update from whether the caller passes an
- * existing DTO.
+ * AND condition; code and name are matched as literal substrings. saveInvIoc decides between
+ * insert and update from whether the caller passes an existing DTO.
  */
 package com.dortera.yst.production.inv.domain.service.impl;
 
@@ -41,6 +41,12 @@
 public class InvIocDomainServiceImpl implements InvIocDomainService {
 
     private static final QInvIocDO Q_DO = QInvIocDO.invIocDO;
+
+    /**
+     * Escape character for LIKE patterns built from user input. A backslash is avoided because
+     * some databases also treat it as an escape inside string literals.
+     */
+    private static final char LIKE_ESCAPE = '!';
 
     private final InvIocRepo invIocRepo;
 
@@ -160,15 +166,15 @@
             predicate = ExpressionUtils.and(predicate, Q_DO.id.in(param.getIdList()));
         }
         if (StringUtils.hasText(param.getIoCode())) {
-            // Code and name are matched as substrings, with the input placed inside the LIKE
-            // pattern as-is, so % or _ in the input act as wildcards.
-            predicate = ExpressionUtils.and(predicate, Q_DO.ioCode.like("%" + param.getIoCode() + "%"));
+            // Code and name are matched as literal substrings: %, _ and the escape character in the
+            // input are escaped, so they match themselves instead of acting as wildcards.
+            predicate = ExpressionUtils.and(predicate, Q_DO.ioCode.like(containsPattern(param.getIoCode()), LIKE_ESCAPE));
         }
         if (!CollectionUtils.isEmpty(param.getIoCodeList())) {
             predicate = ExpressionUtils.and(predicate, Q_DO.ioCode.in(param.getIoCodeList()));
         }
         if (StringUtils.hasText(param.getIoName())) {
-            predicate = ExpressionUtils.and(predicate, Q_DO.ioName.like("%" + param.getIoName() + "%"));
+            predicate = ExpressionUtils.and(predicate, Q_DO.ioName.like(containsPattern(param.getIoName()), LIKE_ESCAPE));
         }
         // Type and status need an exact match, and blank values are ignored.
         if (StringUtils.hasText(param.getIoType())) {
@@ -179,4 +185,23 @@
         }
         return predicate;
     }
+
+    /**
+     * Builds a LIKE pattern that matches values containing the given text literally. The
+     * wildcards % and _ and the escape character itself are prefixed with LIKE_ESCAPE, and the
+     * result is wrapped in %. The text is otherwise kept exactly as given.
+     */
+    private static String containsPattern(String value) {
+        StringBuilder pattern = new StringBuilder(value.length() + 8);
+        pattern.append('%');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(c);
+        }
+        pattern.append('%');
+        return pattern.toString();
+    }
 }
